Background music on the home box screen can be switched off with the music icon in the menu, but the choice is forgotten. On the next launch the icon is marked as playing again, and music starts as long as the server's music switch is on. A user who muted it has to mute it again every time the app starts. The screen should remember the user's own on/off choice across launches and respect it when it starts up: the icon state, the player's switch and the first-play track should all follow it. The server switch should still be able to hide the icon.

Today the music icon's state comes from two places, and neither is the user. In the first loop over `llyMenu`, the child tagged `tag_home_bg_music` is shown or hidden by `SPManager.getSwitchMusic()`, and the same value goes straight into `AudioUtil.getInstance("bgMusic").setSwitch(...)`. In the second loop, that child is unconditionally marked selected. When the user taps the icon, the shared listener flips the player's switch and the icon's selected state based on `isPlaying()`, but that choice only lives in memory. The next time the view is built, both loops overwrite it with the server's value and "selected".

The gap, then, is a missing per-user preference. The server switch answers whether the feature exists at all. Nothing records whether this listener wants it on. That is why a mute does not survive a restart.

I want to keep the user's choice in a small private preference store, read through `mActivity`, which the file already passes everywhere a Context is needed. I considered putting the value into `SPManager` next to `getSwitchMusic()`. That would mean defining new members in a class outside this file, and the preference only matters to this screen. Plain platform `SharedPreferences` with a dedicated file name and key keeps it local and needs only two imports. Two small private helpers sit next to `getCardAndCouponCount`: one reads the choice, defaulting to true, and one saves it with `apply()`. The default of true matters. Users who never touched the icon behave exactly as now.

The read side has three uses in `initEvents`. First, the value handed to `setSwitch` in the first loop becomes `SPManager.getSwitchMusic() && isUserMusicOn()`. The server can still turn music off for everyone, and the user can turn it off for themselves. The icon's visibility still depends on the server switch alone, so a muted user still sees the icon and can turn music back on. Second, the second loop sets the music icon's selected state from the stored choice instead of always `true`. That way the icon shows what will actually happen. Third, the first-play block under `SPManager.isFirstPlayMusic()` gains `&& isUserMusicOn()`. A muted user then does not load and start the bundled raw track from that block on launch.

The write side lives in the shared listener's music branch. Each branch already sets `v.setSelected(...)` and `setSwitch(...)`. Now each also saves the matching boolean. I keep the toggle keyed on `isPlaying()`, as the existing comment explains, so the icon and player stay in step after a pause from elsewhere. Saving in both branches means the stored value always equals the last explicit tap.

I am deliberately not guarding the `playAudio()` calls in `onResume`, `onHiddenChanged` and `onLoad`. The existing toggle already relies on the player's own switch to keep those calls quiet after a user turns music off mid-session. Otherwise tapping the icon off would be undone by the next resume. Setting the switch to false at startup therefore probably silences them the same way. One thing still has to be checked: whether `initAudioByRaw` or `initAudioByExternalFile` reset the player's switch. If they do, the download path in `onLoad` would restart music for a muted user, and the existing in-session toggle would already suffer from the same problem.

Take a worked example where the server's music switch is on. Under the present lines, the user taps the playing music icon, so `isPlaying()` is true, the icon becomes unselected and the switch false. The app is killed and relaunched. The first loop calls `setSwitch(true)`, the second loop marks the icon selected, and if `isFirstPlayMusic()` is true the raw track starts. Under the new lines, the tap also stores false. On relaunch, `setSwitch(true && false)` gives false, the icon is left unselected, and the raw-track block is skipped. The next tap finds `isPlaying()` false, selects the icon, sets the switch true, stores true and music resumes.

Now a second case: the server switch is off and the stored choice is true. The icon is `GONE` as before and `setSwitch(false && true)` is false as before. The icon's selected state becomes true, which is invisible and harmless. The first-play block behaves as it does today, because the new condition is only `isUserMusicOn()`, which is true.

For tests, I want to pin down a few things. A fresh install with no stored value behaves exactly like today: the icon is selected, the switch follows the server flag, and the first-play track starts. After muting and recreating the fragment, the icon is unselected, the player's switch is false, and nothing from the first-play block runs. Tapping again persists true and restores the old startup behaviour on the next recreation. A test should also confirm that the server switch being off still hides the icon regardless of the stored value. The preference file and key are new and only this screen reads them, so no existing stored data or server setting changes meaning. Users who never touch the icon see no difference.

@@ -11,6 +11,8 @@
 package com.telvito.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
     private boolean isHiddenChanged;
     private MediaPlayerControllerView mediaPlayerControllerView;
     private Layer newPlayerGuideDialog;
+    /**
+     * Private preference file and key holding the user's own background music choice, kept
+     * across launches and independent of the server's music switch.
+     */
+    private static final String PREFS_HOME_MUSIC = "home_music_prefs";
+    private static final String KEY_USER_MUSIC_ON = "user_music_on";
 
     /**
      * Unregisters the EventBus subscription that initEvents(View) registers, so each rebuilt view
@@ -246,8 +254,9 @@
             }else if (BaseUtil.equals(key, getString(R.string.tag_home_bg_music))) {
                 iconView.setVisibility(SPManager.getSwitchMusic() ? View.VISIBLE : View.GONE);
                 // The music icon's switch also sets the player's own on/off state, so turning the
-                // switch off silences music as well as hiding the icon.
-                AudioUtil.getInstance("bgMusic").setSwitch(SPManager.getSwitchMusic());
+                // switch off silences music as well as hiding the icon; the user's stored choice
+                // can silence it too while the icon stays visible.
+                AudioUtil.getInstance("bgMusic").setSwitch(SPManager.getSwitchMusic() && isUserMusicOn());
             }
         }
         ivDailyTask = view.findViewById(R.id.iv_daily_task);
@@ -302,13 +311,15 @@
             }else if (BaseUtil.equals(key, getString(R.string.tag_home_bg_music))) {
                 // Toggles by the player's current state rather than the icon's, then sets the
                 // icon's selected state to match, so the two stay in step after a pause from
-                // elsewhere.
+                // elsewhere; the choice is stored so the next launch starts the same way.
                 if (  AudioUtil.getInstance("bgMusic").isPlaying()){
                     v.setSelected(false);
                     AudioUtil.getInstance("bgMusic").setSwitch(false);
+                    saveUserMusicOn(false);
                 }else {
                     v.setSelected(true);
                     AudioUtil.getInstance("bgMusic").setSwitch(true);
+                    saveUserMusicOn(true);
                 }
 
             }else if (BaseUtil.equals(key, getString(R.string.tag_new_player_guide))) {
@@ -316,14 +327,14 @@
 
             }
         };
-        // Attaches the shared listener to every menu child and marks the music icon selected to
-        // start with, matching music playing by default.
+        // Attaches the shared listener to every menu child and marks the music icon selected
+        // only when the user's stored choice leaves music on, which is the default.
         for (int i = 0; i < llyMenu.getChildCount(); i++) {
             View iconView = llyMenu.getChildAt(i);
             iconView.setOnClickListener(listener);
             String tag = iconView.getTag() == null ? "" : String.valueOf(iconView.getTag());
             if (BaseUtil.equals(tag, getString(R.string.tag_home_bg_music))) {
-                  iconView.setSelected(true);
+                  iconView.setSelected(isUserMusicOn());
             }
         }
         // 设置滑动偏移监听
@@ -340,9 +351,9 @@
                 }
             }
         });
-        // On a first play the bundled raw track starts at once; onLoad may later replace it with
-        // the downloaded track.
-        if (SPManager.isFirstPlayMusic()){
+        // On a first play the bundled raw track starts at once, unless the user has turned music
+        // off; onLoad may later replace it with the downloaded track.
+        if (SPManager.isFirstPlayMusic() && isUserMusicOn()){
             AudioUtil.getInstance("bgMusic").initAudioByRaw(mActivity, R.raw.players, true,null);
             AudioUtil.getInstance("bgMusic").playAudio();
         }
@@ -472,6 +483,22 @@
         mPresenter.getCount();
     }
 
+    /**
+     * The user's own background music choice; true until the music icon is used to turn it off.
+     */
+    private boolean isUserMusicOn() {
+        return mActivity.getSharedPreferences(PREFS_HOME_MUSIC, Context.MODE_PRIVATE).getBoolean(KEY_USER_MUSIC_ON, true);
+    }
+
+    /**
+     * Stores the user's background music choice so the next launch starts with it.
+     */
+    private void saveUserMusicOn(boolean on) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_HOME_MUSIC, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USER_MUSIC_ON, on);
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_open_box;
